The status video player always hides the report control on every row and never wires it up, even though the shared item layout carries it and the online video adapter offers it. A screen that wants users to be able to flag a status video has no way to turn it on. I want the caller to be able to choose whether rows show the report control, both when creating the adapter and later on. A tap on it should reach the existing action listener like the other controls. Screens that create the adapter the current way should behave exactly as they do now.

Today the holder's bind method ends its visibility work with a single unconditional reportLayout.setVisibility(View.GONE), preceded by a comment that says the control is hidden on every bind and given no click listener. No code path makes lin_report visible or attaches a listener to it. Download, share and wp_layout all forward their taps to the shared VideoActionListener through onAction(position, item, view), but the report control is simply switched off. The adapter has no knob for this, so a screen that wants to offer reporting for status videos would have to write its own adapter around the same layout.

The gap is real because the layout is shared with the online adapter. reportLayout is looked up in the holder constructor from R.id.lin_report, and the holder's field comment already says all four ids must exist in item_video_play. The view is inflated in every row and then thrown away. Making it optional costs nothing in layout terms.

What I want is a per-adapter switch, not a per-item one. The decision to allow reporting belongs to the screen rather than to a single status, and ModelStatus has nothing I could read to decide it per row. A single boolean held by the adapter and read by each bind fits. VideoViewHolder is a non-static inner class, so bind can read the adapter's field directly, just as it already reads items.

For the API I am adding a four-argument constructor that takes the flag, plus a setter and a getter. The existing three-argument constructor delegates to the new one with false. Today the activity calls new WhatsAppVideoPlayAdapter(context, statusList, listener), so that call keeps compiling and keeps the report control hidden. The activity also reads adapter.getItemCount(), and I leave that untouched. The field stays private, unlike items and listener. A public boolean could be flipped without any rebind, and then rows already on screen would silently show the old state. The setter avoids that by calling notifyDataSetChanged, and it returns early when the value does not change, so repeated calls do not rebind every visible row for nothing.

I considered a separate listener just for report taps, but the existing design already routes every control through one onAction and passes the tapped view. The wp_layout comment says the listener must tell the controls apart by that view. Adding a second callback would break that pattern and make the activity wire two things. So the report tap calls listener.onAction(position, item, v) with the lin_report view, and the listener can check the view's id the same way it presumably does for download and share.

Inside bind, the unconditional GONE becomes a branch. When the flag is on, the control becomes VISIBLE and gets a click listener that captures the final position and item arguments, exactly like the other three listeners. When the flag is off, it stays GONE as before, and I also clear its click listener. Clearing matters because of how the adapter handles holders. onBindViewHolder marks every holder non-recyclable, and the setter's notifyDataSetChanged rebinds rows that are still on screen. A row bound with the flag on and later rebound with it off would otherwise keep a stale listener that points at its old position. A GONE view cannot be tapped, so the stale listener would be harmless in practice, but dropping it keeps each row's state a function of its latest bind. I know setOnClickListener(null) also marks the view clickable. That has no effect while the view is GONE.

Take a concrete case. With the adapter built the old way and a row at position 2, bind today sets lin_report to GONE, and no tap on it can reach the listener. Under the new lines the three-argument constructor leaves the flag false, and the same row gets the same GONE and no working listener, so nothing a caller sees changes.

Now build the adapter with true, or call setShowReport(true) on it, and bind position 2 again. lin_report becomes VISIBLE. A tap on it calls onAction(2, items.get(2) as passed into bind, the lin_report view). Download and share keep their name-match logic unchanged. They only become visible when a file in AppConfig.downloadFolder has a name equal to getPath, and nothing in bind hides them. The report flag does not interact with that loop at all.

One edge case is the listener being null. The field comment already warns that a null listener makes taps throw inside onClick, and that applies to the report tap in the same way. I am not adding a guard, because the other controls have none and the contract is stated. Another edge case is an exception inside bind. onBindViewHolder swallows it, and the holder keeps its previous state and stays recyclable. If the folder listing or items.get throws before the report branch, the report control keeps whatever state it had. That matches how download and share already behave on failure, so I leave the catch alone.

Timing of the setter is also worth thinking through. Because the flag is read on every bind rather than once per holder, a change affects newly created rows as well as rebound ones. notifyDataSetChanged makes the visible rows rebind. Rows created later read the new value in their first bind. I update the comment above the branch to say the flag is read on every bind, so nobody assumes it is fixed at construction.

Several comments become false or incomplete and need mending. The header says binding hides the report control and that taps on download, share and wp_layout go to the listener. It now has to say the report control is hidden unless the caller enables it, and that it then routes to the same listener. The class Javadoc about every click forwarding to onAction stays true, but I extend it to name the report control. The wp_layout comment says all three controls pass the tapped view, and that count becomes four when reporting is on. The constructor comment, which says context is accepted but not stored, stays on both constructors. I also add a short Javadoc on VideoActionListener listing which views can arrive, since the listener is now the only place that sorts them out.

A test should pin down a few things. The three-argument constructor must leave lin_report GONE after a bind. The four-argument constructor with true must make it VISIBLE, and a performClick on it must reach onAction with the bound position, the bound item and the lin_report view. setShowReport(false) after true must rebind so the row is GONE again. Calling the setter with the current value must not trigger a rebind, which an adapter data observer can count. The download and share visibility for a folder that holds a file whose name equals getPath must come out the same with the flag on and off.

Nothing else in the file needs to move. onCreateViewHolder still inflates the same layout and forces MATCH_PARENT on both dimensions. getItemCount still calls items.size(). The holder still finds the same four views once. The change is confined to one field, the constructors, the report branch in bind, the accessors and the comments that describe them.

@@ -1,10 +1,11 @@
 /*
  * Shows status videos one row per item, using the same item_video_play layout as the online video
  * adapter, with each row filling its parent. Binding reveals download and share when the download
- * folder already holds a file whose name equals the item's getPath, hides the report control, and
- * routes taps on download, share and wp_layout to the single VideoActionListener. items is the
- * caller's list, read live, and holders are made non-recyclable so each keeps the listeners set at
- * its bind.
+ * folder already holds a file whose name equals the item's getPath, and routes taps on download,
+ * share and wp_layout to the single VideoActionListener. The report control is hidden unless the
+ * caller turns it on, through the four-argument constructor or setShowReport; when it is on, its
+ * taps go to the same listener. items is the caller's list, read live, and holders are made
+ * non-recyclable so each keeps the listeners set at its bind.
  */
 package app.adapters;
 
@@ -27,7 +28,7 @@
 
 /**
  * Every click forwards to the listener's onAction with the row's position, item and the tapped
- * view.
+ * view. This includes the report control when it is turned on.
  */
 public class WhatsAppVideoPlayAdapter extends RecyclerView.Adapter {
     /**
@@ -38,6 +39,11 @@
      * Shared by all rows. If it is null, taps throw inside onClick.
      */
     public VideoActionListener listener;
+    /**
+     * Whether rows show lin_report and route its taps to the listener. It is read on every bind, so
+     * change it through setShowReport, which rebinds the rows on screen.
+     */
+    private boolean showReport;
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -79,8 +85,23 @@
                     shareButton.setVisibility(View.VISIBLE);
                 }
             }
-            // Hidden on every bind and given no click listener, unlike in the online adapter.
-            reportLayout.setVisibility(View.GONE);
+            // Hidden and given no click listener unless the caller turned the report control on.
+            // The flag is read on every bind, so a change takes effect at the next bind.
+            if (showReport) {
+                reportLayout.setVisibility(View.VISIBLE);
+                reportLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Same listener and arguments as the other controls; the report tap is
+                        // told apart by its view.
+                        listener.onAction(position, item, v);
+                    }
+                });
+            } else {
+                reportLayout.setVisibility(View.GONE);
+                // Drops a listener left from an earlier bind with the control turned on.
+                reportLayout.setOnClickListener(null);
+            }
 
             downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,8 +122,8 @@
             wpLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // All three controls pass the tapped view, so the listener must tell them
-                    // apart by that view.
+                    // All controls, the report control included when it is on, pass the tapped
+                    // view, so the listener must tell them apart by that view.
                     listener.onAction(position, item, view);
                 }
             });
@@ -111,11 +132,37 @@
     }
 
     /**
-     * context is accepted but not stored.
+     * context is accepted but not stored. The report control stays hidden.
      */
     public WhatsAppVideoPlayAdapter(Context context, List<ModelStatus> items, VideoActionListener listener) {
+        this(context, items, listener, false);
+    }
+
+    /**
+     * context is accepted but not stored. showReport decides whether rows show lin_report and
+     * route its taps to the listener.
+     */
+    public WhatsAppVideoPlayAdapter(Context context, List<ModelStatus> items, VideoActionListener listener,
+                                    boolean showReport) {
         this.items = items;
         this.listener = listener;
+        this.showReport = showReport;
+    }
+
+    /**
+     * Turns the report control on or off for every row. Rows already on screen are bound again so
+     * the new state shows at once. Setting the current value does nothing.
+     */
+    public void setShowReport(boolean showReport) {
+        if (this.showReport == showReport) {
+            return;
+        }
+        this.showReport = showReport;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowReport() {
+        return showReport;
     }
 
     @Override
@@ -150,6 +197,10 @@
 
     }
 
+    /**
+     * Receives taps on download, share and wp_layout, and on lin_report when the report control is
+     * turned on. The view argument is the tapped view.
+     */
     public interface VideoActionListener {
         void onAction(int position, ModelStatus item, View view);
     }
